The GET helper keeps every in-flight response handler in a static, synchronized registry so that async-http's weak reference cannot let the handler be collected before its answer arrives. The wrapper around each request already holds the handler strongly, and the task it posts after the finish message already captures that wrapper. The registry therefore duplicates that work and adds global locking and an odd rule for handlers reused across overlapping requests. The keep-alive guarantee should rest on each request alone, with no shared state. Callers must see no difference.

Today get wraps the caller's handler in a KeepAlive. The constructor adds the handler to a static synchronizedSet called inFlight. sendFinishMessage forwards the finish and then posts an anonymous Runnable to callerThread, and that Runnable removes the handler from the set. The class comment explains why: async-http's own Handler holds the response handler only weakly, so once the request is done nothing else may keep it alive until the caller's thread reads the queued messages.

Looking at the posted Runnable, it reads the field handler. That is KeepAlive.this.handler, so the anonymous class captures the enclosing KeepAlive, and through it the handler, until run has executed. The set's removal happens at exactly the moment the Runnable itself lets go. After the finish message, then, the set adds nothing. Before the finish message, the wrapper is the response handler of the request that the client submitted to its thread pool. While that request waits in the pool's queue or runs on its worker thread, it very probably holds the wrapper strongly, and the wrapper holds the handler. The set only repeats a reference that already exists. It also costs something: a process-wide synchronized collection, three java.util imports, and a special rule that the field comment has to spell out. When the same handler is passed to two overlapping requests, it is stored once and the first finish removes it.

To make this concrete, suppose a handler H goes to two overlapping gets, A and B. Under the present lines, A's constructor puts H in the set (size 1). B's add is a no-op (still 1). A's posted task removes H (size 0) while B is still queued. B is unharmed only because B's request and B's posted task each hold their own wrapper. That is the same mechanism I want to rely on everywhere. Under the new lines there is no set. A and B each keep H through their own wrapper, and H becomes collectable only after the later of the two posted tasks has run. For the ordinary case, such as a splash screen passing null, the default handler is wrapped just as before and kept the same way.

I considered keeping the anonymous Runnable and only dropping the set. But then the thing that actually keeps the handler alive would be an implicit capture that nothing in the code names. A later change that stopped reading handler inside run would silently break the guarantee. Instead, KeepAlive also implements Runnable, and sendFinishMessage posts this. The message queue then visibly holds the wrapper, and with it the handler, until run has been called. run does nothing, and its comment says why. This is shorter than the anonymous class and states the lifetime directly.

The ordering argument does not change. The task is still posted after handler.sendFinishMessage, through the same callerThread that binds to the looper of the thread calling get. It still lands behind the handler's own messages whenever that handler was created on the same thread, which is how the activities use it. new Handler() still throws on a thread without a Looper. The forwarding methods, the null-handler fallback, the network check, the single-thread pool and the return values are all untouched. If a retry or some other path made sendFinishMessage run twice, two posts of the same wrapper are harmless, just as two removals were before.

Beyond the class itself, the file header comment promises "a static set from its construction", so it has to describe the new chain: the running request holds the wrapper until it finishes, then the posted task holds it until it runs. The KeepAlive class comment needs the same explanation. The imports of Collections, HashSet and Set go, because nothing else in the file uses them.

My reliance on the client keeping the submitted request, and so the wrapper, strongly reachable until the request completes is an inference about async-http's internals. It is probably right, since the executor's queue and the worker's stack both hold the runnable. I would still check it against the library version in use.

A test should give get a handler whose only strong reference is the call itself. It should force garbage collection while the request runs and again before the caller's looper drains, then assert that the success and finish callbacks still arrive. A second test should pass one handler to two overlapping requests and check that both finishes are delivered. A third should confirm that get with a null handler still returns true and completes without error.

@@ -2,8 +2,9 @@
  * Every GET goes through one static AsyncHttpClient whose pool has a single thread, so requests
  * run one after another in the order started. get first checks connectivity, then wraps the
  * caller's handler in KeepAlive. KeepAlive forwards each callback unchanged and holds the handler
- * strongly in a static set from its construction until a task posted after the finish message has
- * run on the calling thread. get must therefore be called on a thread with a Looper.
+ * strongly; the running request holds KeepAlive until it finishes, and after the finish message
+ * KeepAlive posts itself to the calling thread, where the queue holds it until it has run. get must
+ * therefore be called on a thread with a Looper.
  */
 package com.baidu.sale.utils.net;
 
@@ -22,9 +23,6 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -65,16 +63,15 @@
 	/**
 	 * async-http's own Handler holds a response handler only weakly, so once the request is done
 	 * its answer could be lost to the garbage collector before the caller's thread reads it. This
-	 * keeps the handler until its last message has been handled there.
+	 * keeps the handler until its last message has been handled there: while the request runs the
+	 * client holds this wrapper, and after the finish message the wrapper posts itself to the
+	 * caller's thread, so each request keeps its own handler alive without any shared state.
 	 */
-	private static class KeepAlive implements ResponseHandlerInterface {
+	private static class KeepAlive implements ResponseHandlerInterface, Runnable {
 		/**
-		 * Static and synchronized, since additions happen in get while removals run from posted
-		 * tasks. Passing the same handler to two overlapping requests stores it once, and the
-		 * first finish removes it.
+		 * Held strongly for as long as this wrapper is reachable. Passing the same handler to two
+		 * overlapping requests keeps it alive through each of them separately.
 		 */
-		private static final Set<AsyncHttpResponseHandler> inFlight = Collections
-				.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
 		private final AsyncHttpResponseHandler handler;
 		/**
 		 * new Handler() binds to the looper of the thread that calls get, and it throws if that
@@ -84,19 +81,22 @@
 
 		KeepAlive(AsyncHttpResponseHandler handler) {
 			this.handler = handler;
-			inFlight.add(handler);
 		}
 
 		@Override
 		public void sendFinishMessage() {
 			handler.sendFinishMessage();
-			// Queued behind the handler's own messages.
-			callerThread.post(new Runnable() {
-				@Override
-				public void run() {
-					inFlight.remove(handler);
-				}
-			});
+			// Queued behind the handler's own messages; the queue holds this wrapper, and with it
+			// the handler, until run has been called.
+			callerThread.post(this);
+		}
+
+		/**
+		 * Does nothing: once the caller's thread gets here, the handler's messages posted before
+		 * it have been handled, and dropping this task lets the handler go.
+		 */
+		@Override
+		public void run() {
 		}
 
 		/**
